The store list never ends. Every load-more appends the same five entries, all called "ss", so scrolling repeats them forever and nobody can tell one row from another or see whether paging works. Make the screen behave like a real paged list: a fixed total of 23 placeholder stores, five at a time, each name carrying its number in the list ("ss1", "ss2" and so on). Once the last store is listed, the screen should stop asking for more. A load still waiting when the user leaves must not touch the list afterwards. Keep the one-second delay.

Today initViews fills storeListBeans with five beans, each with an empty icon string and the name "ss", and hands that list to updateData. When the list asks for more, onLoadMore starts a thread, sleeps for 1000 milliseconds, and then on the UI thread calls addMoreData with the very same storeListBeans before loadMoreComplete. Nothing in that path knows how much has been shown or how much there is to show.

That is the root of the problem. The screen has no idea of a position in the list, so each load can only repeat what the first one did, and there is no moment at which it could decide to stop. The repeated rows and the endless loading are two faces of the same missing piece of state.

The smallest state that fixes both is a count of the stores already handed over. I call it loadedCount, and together with a page size of 5 and a total of 23 it answers every question: where the next page starts, where it ends, and whether anything is left afterwards. A page number would work too, but the short last page would then need its own arithmetic, while a count is already the right number for naming the next bean.

Building a page moves into one method, nextPage, which both initViews and the load-more path use. It takes the smaller of loadedCount plus PAGE_SIZE and STORE_TOTAL as its end, creates beans numbered from loadedCount plus one up to that end, and moves loadedCount there. Because the first page comes from the same method, the first five rows and the later ones cannot drift apart in how they are named or filled.

Take the first load-more as an example. Under the present code the screen starts with five rows named "ss", and the load passes those five bean objects in again, so ten rows read "ss" if the adapter simply appends. With the count in place the screen starts with "ss1" to "ss5" and loadedCount at 5; the load computes an end of 10, adds "ss6" to "ss10", and leaves the count at 10.

The fourth load is the more interesting one. Today it is no different from the first: the same list goes in, and the list is ready to ask again. With the new rule loadedCount is 20 when it begins, the end is the smaller of 25 and 23, and three beans named "ss21" to "ss23" go in. The count then equals the total, and load-more is switched off. I choose 23 rather than a multiple of five on purpose, so that a short last page is exercised every time someone scrolls to the bottom.

A fresh list per page also removes a quiet hazard. The same ArrayList currently goes to updateData and then to addMoreData. If the adapter keeps the list it is given instead of copying it, which still has to be checked, then adding that list to itself doubles the rows on each load instead of adding five. Once every call gets its own list, the row count no longer depends on which way the adapter works.

For the end of the list I use setLoadingMoreEnabled(false), the switch this screen already uses to turn the behaviour on. The list widget probably has some "no more data" state of its own with a footer text, but I would be introducing a call and a visible message that the screen does not need. The alternative of leaving load-more on and answering with an empty page is worse, since the user would sit through a one-second wait at the bottom again and again for nothing.

Switching load-more off has one subtlety. A list that shows a loading footer probably counts it as a row, so the number of rows may change at that moment without the adapter announcing it. RecyclerView does not tolerate a silent change in its item count, so I call notifyDataSetChanged on the adapter right after the switch. It costs one full rebind, once in the life of the screen, on a list of 23 rows.

The waiting itself needs a different carrier. A sleeping thread cannot easily be called back, and the anonymous Thread holds on to the activity through StoreActivity.this for the whole second. If the user leaves in that time, the runnable still reaches storeRecyclerView, which is documented as null after unbind, so loadMoreComplete can hit a null field. A Handler with postDelayed gives the same 1000 millisecond wait without an extra thread, and a pending task can be withdrawn by reference.

That is why the task is kept in a field, loadMoreTask, instead of being created inside onLoadMore: onDestroy has to name the same object to remove it. I withdraw it before calling super.onDestroy, because the base class is probably where the views are unbound. Both callbacks run on the UI thread, so once the task is withdrawn there is no window in which it could still fire. The activity is constructed on that thread as well, so a Handler made in a field initialiser is bound to the right looper.

Two things go with the old thread. The "Thread" entry in the log only reported the name of the background thread, and there is no such thread any more, so the message and its import have no purpose. The InterruptedException branch, which finished without calling loadMoreComplete, disappears too, so every load that is not withdrawn now reports its end. The order inside a load stays: rows first, then loadMoreComplete.

If the list were to ask twice within one second, two tasks would be queued and two pages appended, just as two threads would append twice today; the widget probably prevents that itself. Should a surplus request arrive after the last page, nextPage yields an empty list and the count stays at 23, so nothing is repeated. Recreating the activity starts again at the first page, because the count lives in the instance and initViews sets it to zero. The generated binding class only takes the activity as its target, and the bound field keeps its name and type, so it is unaffected.

A test should pin down the sequence of pages: five names after the first screen, "ss6" to "ss10" after one load, exactly 23 rows ending in "ss23" after four, and load-more off from then on but not after the third. It should also start a load, destroy the activity before the second is up, advance the main looper past it and check that neither the adapter nor the list is called. The total has to stay above the page size, since initViews turns load-more on unconditionally; I state that beside the constant.

@@ -1,18 +1,17 @@
 /*
- * Store list screen. initViews builds a vertical list, seeds the adapter with five placeholder
- * beans, adds a drawable divider and turns on load-more only. When the list asks for more,
- * onLoadMore waits one second on a background thread, then on the UI thread appends the seed list
- * again and tells the list the load is done. The adapter and seed list are set in initViews and
- * read in onLoadMore, so initViews must run before any load-more. createPresenter gives the
- * presenter this activity as its context.
+ * Store list screen. initViews builds a vertical list, gives the adapter the first page of
+ * placeholder beans, adds a drawable divider and turns on load-more only. When the list asks for
+ * more, onLoadMore waits one second, then the next page is appended; the last page turns load-more
+ * off. The adapter is set in initViews and used by each load, so initViews must run before any
+ * load-more. createPresenter gives the presenter this activity as its context.
  */
 package com.example.administrator.zy_app.activitys.store.view;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
-import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +30,11 @@
 import java.util.ArrayList;
 
 public class StoreActivity extends BaseActivity<StorePresenterImpl> implements StoreContract.View, BaseRecyclerViewAdapter.OnItemClickListner, XRecyclerView.LoadingListener {
+    // Placeholder stores per page; the first screen and each load-more add one page.
+    private static final int PAGE_SIZE = 5;
+    // Placeholder stores in all; must be above PAGE_SIZE, as initViews always turns load-more on.
+    private static final int STORE_TOTAL = 23;
+
     /**
      * Set by StoreActivity_ViewBinding from R.id.store_recyclerview; null before binding and after
      * unbind.
@@ -39,9 +43,17 @@
     ComRecyclerView storeRecyclerView;
     private StoreListAdapter storeListAdapter;
     /**
-     * Seed list built once in initViews; each load-more appends these same five beans again.
+     * Number of stores handed to the adapter so far; nextPage continues from here.
      */
-    private ArrayList<StoreListBean> storeListBeans;
+    private int loadedCount;
+    private final Handler loadMoreHandler = new Handler();
+    // Kept in a field so that onDestroy can withdraw it.
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            appendNextPage();
+        }
+    };
 
     @Override
     protected void initstatusBarColor() {
@@ -59,17 +71,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置为一个线性布局方式，默认为纵向
         storeRecyclerView.setLayoutManager(layoutManager);//设置布局管理器
         storeListAdapter = new StoreListAdapter(this, this);
-        storeListBeans = new ArrayList<StoreListBean>();
-        // Five placeholder beans, each with an empty icon string and the name "ss".
-        for (int i = 0; i < 5; i++) {
-            StoreListBean bean = new StoreListBean();
-            bean.setStoreIcon("");
-            bean.setStoreName("ss");
-            storeListBeans.add(bean);
-        }
+        loadedCount = 0;
         // Data goes in before the adapter is attached, so the first layout already shows five
         // rows.
-        storeListAdapter.updateData(storeListBeans);
+        storeListAdapter.updateData(nextPage());
         storeRecyclerView.setAdapter(storeListAdapter);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -105,29 +110,45 @@
 
     @Override
     public void onLoadMore() {
-        // The sleep runs on a new thread so the UI is not blocked; the adapter and list are only
-        // touched inside runOnUiThread.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);//延时1秒
-                    Log.e("Thread", Thread.currentThread().getName());
-                    StoreActivity.this.runOnUiThread(new Runnable() {//回到主线程更新列表
-                        @Override
-                        public void run() {
-                            storeListAdapter.addMoreData(storeListBeans);
-                            // Reports the end of this load after the rows are added.
-                            storeRecyclerView.loadMoreComplete();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    // If the sleep is interrupted, nothing is appended and loadMoreComplete is not
-                    // called.
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // The handler waits without blocking the UI and runs the task on the UI thread.
+        loadMoreHandler.postDelayed(loadMoreTask, 1000);//延时1秒
+    }
+
+    /**
+     * Appends the next page and reports the end of the load; the last page turns load-more off.
+     */
+    private void appendNextPage() {
+        storeListAdapter.addMoreData(nextPage());
+        storeRecyclerView.loadMoreComplete();
+        if (loadedCount >= STORE_TOTAL) {
+            storeRecyclerView.setLoadingMoreEnabled(false);
+            // A loading footer may go with load-more, so the list has to count its rows again.
+            storeListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a new list of the beans after those already listed and moves loadedCount past them.
+     * Each has an empty icon string and the name "ss" plus its number in the list, from 1.
+     */
+    private ArrayList<StoreListBean> nextPage() {
+        int end = Math.min(loadedCount + PAGE_SIZE, STORE_TOTAL);
+        ArrayList<StoreListBean> page = new ArrayList<StoreListBean>();
+        for (int number = loadedCount + 1; number <= end; number++) {
+            StoreListBean bean = new StoreListBean();
+            bean.setStoreIcon("");
+            bean.setStoreName("ss" + number);
+            page.add(bean);
+        }
+        loadedCount = end;
+        return page;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting must not reach the list once the screen is gone.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        super.onDestroy();
     }
 
     @Override
